The background work that saves a video as watched has no upper limit on its runs, so a save that can never succeed may be retried forever and waste battery and network. It should end as failed after ten runs. Other background work must keep its current retry behaviour.

`workerOf` hands the context and the `WorkerParameters` straight to its lambda, however often WorkManager has already run the work. The entry for `SaveVideoAsWatchedWorker` therefore builds a real worker every time. If that worker answers a failed save with a retry, which it probably does, a save that the server always refuses comes back again and again. The parameters already carry `runAttemptCount`, but `createWorker` never looks at it.

I want the limit in `workerOf`, because that is where the parameters arrive before any use case is built, and each map entry that uses it can then choose its own limit. The default is `Int.MAX_VALUE`, so an entry that passes only a lambda in practice keeps its current behaviour. That matters for work such as uploading stored sport tracks, where giving up costs the user more than losing a watched mark. Throwing from `createWorker` would be a poor way to stop, since it signals a broken factory rather than finished work. A tiny `Worker` that returns `Result.failure()` ends the work through WorkManager's normal path.

The count is 0 on the first run, so the comparison has to be strictly less than the limit. With a limit of 10, a count of 9 is the tenth run and still builds `SaveVideoAsWatchedWorker`, as it does today. A count of 10 also builds it today, but will get `GiveUpWorker`, which fails without touching the repository. WorkManager also counts runs that were interrupted, so ten runs do not always mean ten refusals by the server; for a watched mark I accept that.

A failed work also fails any work chained after it, so it still has to be checked whether watched marks are enqueued as a chain. The comment above `createWorker` says that it passes everything straight to the lambda, which stops being true and needs rewording. A test should pin down counts 0, 9 and 10 for the watched mark, and a high count for a factory made without a limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerParameters
 import session.SessionHolder
 import es.braratra.android.project.commonfeatures.usecases.DeleteAllLocalSportTrackUseCaseImpl
@@ -102,7 +103,8 @@
 					DeleteAllLocalSportTrackUseCaseImpl(tracks), SessionHolder.session
 				)
 			} },
-			SaveVideoAsWatchedWorker::class.java.name to Provider { workerOf { context, params ->
+			// A watched mark is not worth retrying forever: after ten runs the work ends as failed.
+			SaveVideoAsWatchedWorker::class.java.name to Provider { workerOf(maxAttempts = 10) { context, params ->
 				SaveVideoAsWatchedWorker(context, params, SaveVideoAsWatchedUseCaseImpl(remoteProvider.classDetailsRepository(), SessionHolder.session))
 					.apply { sessionDataSource = SessionHolder.session }
 			} },
@@ -111,9 +113,18 @@
 
 /**
  * Turns a two-argument lambda into a WorkerFactory, so each map entry can build its worker with
- * its own use cases.
+ * its own use cases. Work that has already run maxAttempts times gets a GiveUpWorker instead.
  */
-private fun workerOf(create: (Context, WorkerParameters) -> ListenableWorker) = object : WorkerFactory {
-	// Passes the context and parameters straight to the lambda and returns the worker it builds.
-	override fun createWorker(appContext: Context, params: WorkerParameters) = create(appContext, params)
+private fun workerOf(
+	maxAttempts: Int = Int.MAX_VALUE,
+	create: (Context, WorkerParameters) -> ListenableWorker
+) = object : WorkerFactory {
+	// runAttemptCount is 0 on the first run, so the lambda builds the worker for maxAttempts runs.
+	override fun createWorker(appContext: Context, params: WorkerParameters) =
+		if (params.runAttemptCount < maxAttempts) create(appContext, params) else GiveUpWorker(appContext, params)
 }
+
+/** Ends work that has used up its attempts as failed, so that WorkManager stops retrying it. */
+private class GiveUpWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+	override fun doWork(): Result = Result.failure()
+}
